The four captured values in FourCaptureDispatcher are held as Any? and are cast only when invoke runs. If they are built with the wrong id, or with captures in the wrong order, construction succeeds and the failure appears at some later callback, far from the code that made the mistake. Code that builds an instance should be able to ask for its captures to be checked against the chosen callback immediately, and to get an error that says which capture is wrong and for which id. Existing construction calls must keep working exactly as they do now, unchecked.

FourCaptureDispatcher stores a selector, lambdaId, and four values typed as Any?. The constructor accepts anything, and the header comment says so plainly: nothing checks the captures at construction, so a mismatch fails only when invoke runs. The order and the types of the captures have to match the callee that lambdaId picks, yet the only code that enforces this is the set of casts inside the branches of invoke.

The difficulty is the distance between the mistake and the failure. The mistake is made where the instance is built, while the ClassCastException is thrown when the callback fires. For a focus handler or a list scope that can be much later, and the stack trace then starts from whoever invoked the function. It probably does not contain the construction site at all, so the reader has to work backwards from the id to the code that supplied the wrong value.

The information needed for an earlier answer is already available in the constructor. lambdaId is fixed for the life of the instance, and so are first, second, third and fourth. Only the argument to invoke is unknown at that point. So the captures can be judged completely at construction, to the same depth as the casts judge them, and the argument can stay the concern of invoke.

I make the check optional through a constructor parameter, checkCaptures, which defaults to false. An unconditional check would turn a late failure into an early one for every existing caller, and an instance that is built wrongly but never invoked would begin to throw. That is a change of behaviour nobody asked for. With the default, a five-argument call builds the same object as before. I also put JvmOverloads on the constructor, so the five-parameter constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled against it.

For the check itself I use a private function, captureMatches, which returns a BooleanArray with one entry per capture. Each branch holds is tests for the same types that invoke casts to. I consider a table of KClass values with isInstance, but isInstance applies its own arity rule to function types, and that rule can disagree with a cast when one object implements several function interfaces. An is test beside an as cast to the same type is the closest match and the easiest one to compare by eye. Returning four results instead of a single Boolean lets the error name the position.

Another route is to wrap invoke in a try block and rethrow with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown by the callee itself and blame the captures for it. Checking in the constructor has neither problem, because no callee has run yet.

Take lambdaId 15 with a PlayerView as first and three MutableState values after it, which is the layout that belongs to id 16. Today the constructor returns normally, and the first call to invoke throws a ClassCastException on the first cast. With checkCaptures set to true, captureMatches gives false, true, true, true, so indexOf(false) is 0 and the constructor throws an IllegalArgumentException whose message reads "Capture 1 of 4 (androidx.media3.ui.PlayerView) does not fit the callback for lambdaId 15". With checkCaptures left out, the result is the same late ClassCastException as before.

A null capture deserves a second example. For lambdaId 14 the second capture is cast to FocusRequester, which does not allow null. If second is null and the other three are correct, invoke throws today when it reaches that cast. Under the check, second is FocusRequester is false for null, so the constructor reports capture 2 of 4 and prints null in place of a class name. Id 7 is the opposite case: its second capture is tested as Int?, so null passes there.

The check has limits, and I want the comments to state them. Some captures go through uncheckedCast, where the type is inferred from the callee and nothing in this class names it. For those positions captureMatches puts true, because guessing a type could reject a value that works today. Generic arguments are erased as well, so a MutableState that holds the wrong kind of value passes the new check just as it passes the cast, and it still fails later where the callee reads it. Captures that share one type can also be swapped without either check noticing.

The cost of this design is that the types now appear twice, once as casts and once as tests. I accept that because the two lists have different jobs, and because making invoke depend on the new function would add work to every call. I add a sentence to the documentation of invoke saying that the two must stay in step, since a branch changed in only one place would make the check wrong without a compile error.

Several comments need attention once the option exists. The header can no longer claim that nothing checks the captures at construction. The remark that the wrong id among 15 and 16 fails on the first cast, and the remark that the first cast is what tells ids 19 and 24 apart, are true only when the check is off, so each gains a mention of the earlier failure. The error for an id outside 0 to 27 needs no special case, because captureMatches has an else branch that tests the same two strings, PlaylistPrivacy and List as the final callback takes.

A test should pin down the default first: a mismatched instance built with five arguments must still construct. With the check on, a correct set of captures must construct, a wrong one must throw IllegalArgumentException, and the message must carry the right position and id. I would cover a null for a non-null capture, a null for the Int? capture in id 7, an arbitrary value in a position that is not checked, and a negative id, which has to be judged by the final branch.

@@ -4,8 +4,9 @@
  * own argument to the callback that the selector picks. Ids 0 through 27 each name one callback,
  * and any other id, negative ones included, reaches the final branch. The captures are held as
  * Any? and are cast back on every call, so their order and types must match the chosen callee.
- * Nothing checks them at construction, so a mismatch fails only when invoke runs, and the callee's
- * result is returned unchanged.
+ * By default nothing checks them at construction, so a mismatch fails only when invoke runs.
+ * Passing checkCaptures = true compares them with the chosen callee's types in the constructor
+ * instead, as far as the casts in invoke would. The callee's result is returned unchanged.
  */
 package com.vellenix.plus
 
@@ -80,19 +81,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObjectBuilder
 
-// Function holding four captured values; lambdaId selects which callback receives them.
-public class FourCaptureDispatcher(
+// Function holding four captured values; lambdaId selects which callback receives them. With
+// checkCaptures set, a capture of the wrong type throws IllegalArgumentException right here.
+public class FourCaptureDispatcher @JvmOverloads constructor(
     public val lambdaId: Int,
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
-    public val fourth: Any?
+    public val fourth: Any?,
+    checkCaptures: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkCaptures) {
+            val mismatch = captureMatches().indexOf(false)
+            require(mismatch < 0) {
+                val found = listOf(first, second, third, fourth)[mismatch]?.javaClass?.name
+                "Capture ${mismatch + 1} of 4 ($found) does not fit the callback for lambdaId $lambdaId"
+            }
+        }
+    }
+
     /**
      * Casts first, second, third and fourth, then value, to the chosen callee's parameter types
      * and returns whatever the callee returns. Generic type arguments are erased at runtime, so a
      * cast such as MutableState<Boolean> checks only MutableState. A MutableState holding some
-     * other type passes here and fails later, where the callee reads it.
+     * other type passes here and fails later, where the callee reads it. The capture types are
+     * listed again in captureMatches, so a branch changed here must be changed there too.
      */
     public override fun invoke(value: Any?): Any? {
         // lambdaId is a val, so an instance takes the same branch on every call, and only its
@@ -129,7 +143,8 @@
             13 -> return MobileLiveScreenKt.`MobileLiveScreen$lambda$5`(first as LifecycleOwner, second as BooleanArray, third as ExoPlayer, fourth as MutableState<Boolean>, value as DisposableEffectScope)
             14 -> return PartyScreenKt.`PartyScreen$lambda$11$lambda$10`(first as ActiveParty, second as FocusRequester, third as Function1<String, Unit>, fourth as PartyRepository, value as LazyListScope)
             // Ids 15 and 16 take the same three state captures and differ only in the first,
-            // SysalinMpvSurfaceView versus PlayerView. The wrong id fails on that first cast.
+            // SysalinMpvSurfaceView versus PlayerView. The wrong id fails on that first cast, or
+            // already in the constructor when checkCaptures is set.
             15 -> return PlayerScreenKt.`PlayerScreen$lambda$86$lambda$85`(first as SysalinMpvSurfaceView, second as MutableState<Boolean>, third as MutableState<Boolean>, fourth as MutableState<Long>, value as DisposableEffectScope)
             // The MutableState<Long> capture is checked only as a MutableState, as are the two
             // MutableState<Boolean> captures before it.
@@ -139,8 +154,8 @@
             17 -> return SubtitleSelectionOverlayKt.`SubtitleSelectionOverlay$lambda$13$lambda$3$lambda$2$lambda$1`(first as MutableState<String>, second as MutableState<Boolean>, third as MutableState<String?>, fourth as MutableState<String?>, value as String?)
             18 -> return PluginScreenKt.`PluginScreen$lambda$13$lambda$8$lambda$6`(first as Function0<Unit>, second as SoftwareKeyboardController, third as FocusManager, fourth as MutableState<Boolean>, value as KeyboardActionScope)
             // Ids 19 and 24 share one capture layout, a view model, a State, a FocusRequester and
-            // a MutableState, and differ only in the view model class, so the first cast is what
-            // tells them apart.
+            // a MutableState, and differ only in the view model class, so the first cast, or the
+            // first test in captureMatches, is what tells them apart.
             19 -> return MDBListSettingsScreenKt.`MDBListSettingsScreen$lambda$5$lambda$4`(first as MDBListSettingsViewModel, second as State<Boolean>, third as FocusRequester, fourth as MutableState<Boolean>, value as LazyListScope)
             20 -> return PlaybackAutoPlaySettingsKt.`PlaybackAutoPlaySection$lambda$33$lambda$32$lambda$31`(first.uncheckedCast(), second as FocusRequester, third as MutableState<Boolean>, fourth.uncheckedCast(), value as LazyListScope)
             // The second capture is cast to a non-null String, so a null there fails, and the
@@ -161,6 +176,43 @@
         }
     }
 
+    /**
+     * Tells, for first to fourth in order, whether each capture would pass its cast in invoke.
+     * Captures that invoke hands to uncheckedCast have no type named in this class, so they
+     * always count as matching.
+     */
+    private fun captureMatches(): BooleanArray = when (lambdaId) {
+        0 -> booleanArrayOf(first is YoutubeActivity, second is Ref.BooleanRef, third is TextView, fourth is AlertDialog)
+        1 -> booleanArrayOf(first is CoroutineScope, second is State<*>, third is MutableInteractionSource, fourth is Press)
+        2 -> booleanArrayOf(first is AccountUiState, second is AccountViewModel, third is Function0<*>, fourth is FocusRequester)
+        3 -> booleanArrayOf(first is AddonManagerViewModel, second is SoftwareKeyboardController, third is FocusRequester, fourth is MutableState<*>)
+        4 -> booleanArrayOf(first is CatalogOrderViewModel, second is State<*>, third is CoroutineScope, fourth is LazyListState)
+        5 -> booleanArrayOf(first is CollectionEditorUiState, true, true, fourth is MutableState<*>)
+        6 -> booleanArrayOf(first is FocusRequester, second is FocusRequester, third is FocusRequester, fourth is FocusRequester)
+        7 -> booleanArrayOf(true, second is Int?, third is FocusRequester, fourth is Function1<*, *>)
+        8 -> booleanArrayOf(true, second is FocusRequester, true, fourth is FocusRequester)
+        9 -> booleanArrayOf(first is MutableIntState, true, third is MutableIntState, fourth is MutableIntState)
+        10 -> booleanArrayOf(first is SoftwareKeyboardController, true, third is FocusManager, fourth is MutableState<*>)
+        11 -> booleanArrayOf(true, second is FocusRequester, true, fourth is Function1<*, *>)
+        12 -> booleanArrayOf(first is LibraryViewModel, second is CloudLibraryItem, third is Function1<*, *>, fourth is MutableState<*>)
+        13 -> booleanArrayOf(first is LifecycleOwner, second is BooleanArray, third is ExoPlayer, fourth is MutableState<*>)
+        14 -> booleanArrayOf(first is ActiveParty, second is FocusRequester, third is Function1<*, *>, fourth is PartyRepository)
+        15 -> booleanArrayOf(first is SysalinMpvSurfaceView, second is MutableState<*>, third is MutableState<*>, fourth is MutableState<*>)
+        16 -> booleanArrayOf(first is PlayerView, second is MutableState<*>, third is MutableState<*>, fourth is MutableState<*>)
+        17 -> booleanArrayOf(first is MutableState<*>, second is MutableState<*>, third is MutableState<*>, fourth is MutableState<*>)
+        18 -> booleanArrayOf(first is Function0<*>, second is SoftwareKeyboardController, third is FocusManager, fourth is MutableState<*>)
+        19 -> booleanArrayOf(first is MDBListSettingsViewModel, second is State<*>, third is FocusRequester, fourth is MutableState<*>)
+        20 -> booleanArrayOf(true, second is FocusRequester, third is MutableState<*>, true)
+        21 -> booleanArrayOf(first is List<*>, second is String, third is FocusRequester, fourth is MutableState<*>)
+        22 -> booleanArrayOf(first is Function0<*>, second is MutableState<*>, third is MutableState<*>, fourth is Function1<*, *>)
+        23 -> booleanArrayOf(first is Context, second is MutableState<*>, third is MutableState<*>, fourth is MutableState<*>)
+        24 -> booleanArrayOf(first is TmdbSettingsViewModel, second is State<*>, third is FocusRequester, fourth is MutableState<*>)
+        25 -> booleanArrayOf(first is LifecycleOwner, second is StreamScreenViewModel, third is MutableState<*>, fourth is MutableState<*>)
+        26 -> booleanArrayOf(true, second is CoroutineScope, true, fourth is MutableState<*>)
+        27 -> booleanArrayOf(true, true, true, fourth is MutableState<*>)
+        else -> booleanArrayOf(first is String, second is String, third is PlaylistPrivacy, fourth is List<*>)
+    }
+
     // Casts a captured value to the parameter type the callee expects.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
